The binary reference collector always runs the main query over the entity type's whole reference view, even when the type has no single-valued binary field. In that case the query reads only references, adds nothing to the result, and is a wasted full scan. For types with no binary fields at all, every collection call still scans the table. Only queries that can produce blob references should run. Finding the binary fields should also be kept apart from building and running queries, so the column aliases can no longer drift apart.

Today `collectBinaryReferences` does three jobs in one loop over `referenceView.getFields()`. It decides whether a field can hold binary data, using `BlobReferences.containsBinaryType`. For a multi-valued field it builds and immediately runs a query over the storage view. For a single field it appends a numbered column to `mainSelectListItems` while pushing the attribute metadata into `attributes`. After the loop it always builds `mainSelect` and passes it to `readBlobReferences`.

The comment just before that last call admits the weakness: "This still runs when no single binary field was kept; the query then selects only references and adds nothing to the map." The reference column is added to `mainSelectListItems` before the loop, so the statement is never empty. With `attributes` empty, the inner loop in `readBlobReferences` never runs, and every row is fetched only to be thrown away. A type whose only binary data sits in a multi-valued field pays for a full scan of its reference view on every call. So does a type with no binary-capable field at all. Collection runs from the after-apply handler through `collectBinaryReferences(entityRefHolder, entityMetadata)`, so this cost probably comes up often rather than rarely.

The fix is to know the full set of binary fields before any query is built. I split the method into a discovery step and an execution step. A private `findBinaryFields` walks the view's fields with the same interruption check and the same `containsBinaryType` test. It looks up `IAttributeMetadata` through `entityMetadata.getProperty(field.getQNames().inDefault())` exactly as before, and records the field in a small private holder. Single fields keep their name and attribute in two parallel lists. Multi-valued fields keep their storage view and attribute. Once discovery is done, `collectBinaryReferences` runs one query per multi-valued field and runs the main query only when the single-field list is not empty.

I considered a smaller fix: wrap the existing `readBlobReferences(mainSelect, attributes, result)` in an `attributes.isEmpty()` check. That removes the wasted scan but leaves the awkward part in place. Query building and alias numbering stay tangled in the discovery loop. The invariant that `propN` pairs with `attributes` index N holds only because the alias is taken from `attributes.size()` just before the add. With the plan separated, the main statement is built in a dedicated `selectSingleFields` from a finished list of field names. The alias index is the loop index over that same list, and the same list order is what `readBlobReferences` walks. The pairing then follows from building both sides from one ordered list, not from the timing of an add.

The aliases themselves are a second weak spot. The literals "reference" and "prop" are written in the multi-valued query, in the main query, and again in `readBlobReferences`. A typo in any one of them silently yields null values and an empty result. I move them into `REFERENCE_ALIAS` and `PROP_ALIAS_PREFIX` and build numbered names through one `propAlias(int)` helper. The reader in `readBlobReferences` then uses the same helper, so the writers and the reader cannot disagree. The alias strings do not change, so the produced SQL is identical.

The multi-valued query moves into `selectMultipleField`. It selects the container field as the reference and the item field as `propAlias(0)`, which is still "prop0", from the storage view's name. The caller still pairs it with a singleton list holding that field's attribute. The comment about container references and item values moves with it.

Ordering stays as it was. Multi-valued queries run first, then the main query. The result map is still a fresh `HashMap` shared by all queries, and `readBlobReferences` still uses `computeIfAbsent`, so sets are still merged per reference across queries. One small difference is timing: before, a multi-valued query ran as soon as its field was met, and now all fields are examined before any query runs. Discovery only reads view metadata, so no caller can see this, except that an interruption during discovery now stops the call before any query starts. That is a slight improvement.

Take a type with one multi-valued binary field and no single binary fields. Today two queries run. The first returns container/item pairs and fills the map. The second selects only the reference column from the reference view and adds nothing. Under the new lines only the first query runs, and the map is identical.

Take a type with no binary-capable fields. Today the loop keeps nothing, and the main query still scans every row of the reference view, then returns an empty map. Now `findBinaryFields` returns an empty holder, neither loop nor condition fires, no query reaches the executor, and the call returns an empty `HashMap`. That is still mutable, so a caller that later adds to it keeps working.

Take a type with two single binary fields, in view order first `A` and then `B`. Today the main query selects the reference field as "reference", `A` as "prop0" and `B` as "prop1", paired with attributes `[attrA, attrB]`. The new `selectSingleFields` walks `singleFieldNames` `[A, B]` and produces the same three columns with the same aliases, paired with `singleAttributes` `[attrA, attrB]`. The statement and the result are the same.

`IAttributeMetadata` values go into lists typed `List<AttributeModel>`, just as the old `attributes.add(attributeMetadata)` did, so the holder's lists are typed the same way. `Collections.singletonList` is still used for the multi-valued case, with the element now read back from the holder. `IExpression` is still needed for the select list inside `selectSingleFields`, so no import changes.

I also correct the header comment. It says a single field becomes a column of "one main query", which is still true but no longer complete: that query now runs only when at least one such field exists. The comment that described the always-run main query goes away with the code it explained. The comment about the alias coming from `attributes.size()` is replaced by one explaining that aliases follow list positions.

A test should pin three cases with a mocked `ITreeSqlExecutor`. For a view with only a multi-valued binary field, exactly one query should run, against the storage view. For a view with no binary fields, no query should run and the map should be empty. For a view with two single binary fields and one multi-valued one, there should be two queries: the main one with columns "reference", "prop0" and "prop1" in view order, and blob ids from both queries merged under the same reference. Another useful case: the same blob id in two single fields appears twice, once per attribute.

@@ -2,8 +2,10 @@
  * Collects, for each row of an entity type's reference view, the blob ids held in its
  * binary-capable fields, keyed by entity reference. collectBinaryReferences walks the view's
  * fields and keeps only those whose type set contains a binary type. A multi-valued field gets its
- * own query over its storage view. A single field is added as a numbered column to one main query
- * over the reference view. Every query goes through readBlobReferences, which fills one shared
+ * own query over its storage view. Single fields become numbered columns of one main query over the
+ * reference view, and that query runs only when at least one single binary field exists, so types
+ * without such fields are never scanned for nothing. Fields are found first and queried afterwards.
+ * Every query goes through readBlobReferences, which fills one shared
  * result map and relies on the aliases "reference" and "prop0", "prop1"… matching positions in the
  * attribute list it receives.
  */
@@ -53,6 +55,21 @@
 @RuntimeComponent
 public class BinaryReferenceCollector {
 
+	private static final String REFERENCE_ALIAS = "reference";
+	private static final String PROP_ALIAS_PREFIX = "prop";
+
+	/**
+	 * Поля ссылочного представления, которые могут хранить двоичные данные.
+	 */
+	private static final class BinaryFields {
+		// Parallel lists: the field name at index N pairs with the attribute at index N.
+		private final List<String> singleFieldNames = new ArrayList<>();
+		private final List<AttributeModel> singleAttributes = new ArrayList<>();
+		// Parallel lists: the storage view at index N pairs with the attribute at index N.
+		private final List<IMultipleFieldView> multipleFieldViews = new ArrayList<>();
+		private final List<AttributeModel> multipleAttributes = new ArrayList<>();
+	}
+
 	private final IViewProvider viewProvider;
 	private final ITreeSqlExecutor executor;
 	private final StorableDescriptor storableDescriptor;
@@ -76,17 +93,27 @@
 		// Shared by all queries of this call, so blobs found in the main query and in each
 		// multi-valued field query merge under the same entity reference.
 		Map<EntityRef, Set<BlobIndex.BlobRef>> result = new HashMap<>();
-		List<AttributeModel> attributes = new ArrayList<>();
-		// The reference column is added first, so the numbered prop columns follow it in select
-		// order.
-		List<IExpression> mainSelectListItems = new ArrayList<>();
 
 		IReferenceView referenceView = viewProvider.getView(entityRefHolder.getEntityType().getViewName());
+		BinaryFields binaryFields = findBinaryFields(referenceView, entityMetadata);
 
-		// The "reference" alias is the key that readBlobReferences reads to learn which entity a
-		// row belongs to.
-		mainSelectListItems.add(field(referenceView.getReferenceField().getName()).as("reference"));
+		for (int i = 0; i < binaryFields.multipleFieldViews.size(); i++) {
+			// The singleton list makes column prop0 map to this one attribute.
+			readBlobReferences(selectMultipleField(binaryFields.multipleFieldViews.get(i)),
+					Collections.singletonList(binaryFields.multipleAttributes.get(i)), result);
+		}
 
+		// With no single binary field the main query would select only references and add nothing
+		// to the map, so it is not run at all.
+		if (!binaryFields.singleFieldNames.isEmpty()) {
+			readBlobReferences(selectSingleFields(referenceView, binaryFields.singleFieldNames),
+					binaryFields.singleAttributes, result);
+		}
+		return result;
+	}
+
+	private BinaryFields findBinaryFields(IReferenceView referenceView, RuntimeEntityMetadata entityMetadata) {
+		BinaryFields binaryFields = new BinaryFields();
 		for (IField field : referenceView.getFields()) {
 			G5InterruptedException.throwOnThreadInterrupted();
 
@@ -99,34 +126,42 @@
 			// attribute metadata.
 			IAttributeMetadata attributeMetadata = entityMetadata.getProperty(field.getQNames().inDefault());
 			if (field instanceof IMultipleField) {
-				IMultipleFieldView multipleFieldView = ((IMultipleField) field).getStorageView();
-				SelectStatement statement = selectQuery(
-						select(field(multipleFieldView.getContainerField().getName()).as("reference"),
-								field(multipleFieldView.getItemField().getName()).as("prop0")),
-						from(multipleFieldView.getName())
-				);
-				// Each row pairs a container reference with one item value. The item's blob ids
-				// are added under that container. The singleton list makes column prop0 map to
-				// this one attribute.
-				readBlobReferences(statement, Collections.singletonList(attributeMetadata), result);
+				binaryFields.multipleFieldViews.add(((IMultipleField) field).getStorageView());
+				binaryFields.multipleAttributes.add(attributeMetadata);
 			} else {
-				// The alias uses attributes.size() before the add, so column propN always pairs
-				// with attributes index N. For example, the third single binary field becomes
-				// prop2 and lands at index 2.
-				mainSelectListItems.add(field(field.getName()).as("prop" + attributes.size()));
-				attributes.add(attributeMetadata);
+				binaryFields.singleFieldNames.add(field.getName());
+				binaryFields.singleAttributes.add(attributeMetadata);
 			}
 		}
+		return binaryFields;
+	}
 
-		SelectStatement mainSelect = selectQuery(
-				select(mainSelectListItems),
+	private static SelectStatement selectMultipleField(IMultipleFieldView multipleFieldView) {
+		// Each row pairs a container reference with one item value. The item's blob ids are added
+		// under that container.
+		return selectQuery(
+				select(field(multipleFieldView.getContainerField().getName()).as(REFERENCE_ALIAS),
+						field(multipleFieldView.getItemField().getName()).as(propAlias(0))),
+				from(multipleFieldView.getName())
+		);
+	}
+
+	private static SelectStatement selectSingleFields(IReferenceView referenceView, List<String> fieldNames) {
+		// The reference column comes first. The alias of each field column is its position in
+		// fieldNames, so column propN always pairs with the attribute at index N.
+		List<IExpression> selectListItems = new ArrayList<>();
+		selectListItems.add(field(referenceView.getReferenceField().getName()).as(REFERENCE_ALIAS));
+		for (int i = 0; i < fieldNames.size(); i++) {
+			selectListItems.add(field(fieldNames.get(i)).as(propAlias(i)));
+		}
+		return selectQuery(
+				select(selectListItems),
 				from(referenceView.getName())
 		);
+	}
 
-		// This still runs when no single binary field was kept; the query then selects only
-		// references and adds nothing to the map.
-		readBlobReferences(mainSelect, attributes, result);
-		return result;
+	private static String propAlias(int index) {
+		return PROP_ALIAS_PREFIX + index;
 	}
 
 	private void readBlobReferences(SelectStatement statement, List<AttributeModel> attributes,
@@ -137,13 +172,13 @@
 		try (ITreeSqlRowSet rowSet = executor.executeQuery(statement, TreeSqlExecuteOptions.NO_CURSOR)) {
 			for (ITreeSqlRow row : rowSet) {
 				G5InterruptedException.throwOnThreadInterrupted();
-				EntityRef ref = (EntityRef) row.get("reference");
+				EntityRef ref = (EntityRef) row.get(REFERENCE_ALIAS);
 				// Left null until the first blob id is found, so rows with no blobs never create
 				// an empty set in the map.
 				Set<BlobIndex.BlobRef> refs = null;
 				for (int i = 0; i < attributes.size(); i++) {
 					AttributeModel attribute = attributes.get(i);
-					for (BlobId blobId : BlobReferences.collectBlobIds(row.get("prop" + i))) {
+					for (BlobId blobId : BlobReferences.collectBlobIds(row.get(propAlias(i)))) {
 						if (refs == null) {
 							// computeIfAbsent reuses a set created by an earlier query for the
 							// same reference instead of replacing it.
